Once a device row has a firmware update stored, there is no supported way to get rid of it. Writing a row skips every field that is null, so after an update is installed or withdrawn the old checksum, address, version and mandatory flag stay in the table. A newer offer that lacks one of these values ends up mixed with leftovers from the previous one. Callers need a way to write a device so that the stored firmware update is emptied or replaced as a whole. Ordinary writes must keep merging exactly as they do today.

A DeviceRow uses null for "not known", and toContentValues puts only the non-null fields. That is right for a sync, where a partly filled row must not wipe what the table already holds. The comment on the firmware-update fields relies on it: syncDevices never fills them, so a server row written over a stored one keeps the stored values.

The cost is that null can never mean "empty this column". An update offer is not a lasting property of a device; it goes away once it is installed or withdrawn. A caller who sets updateMd5, updateUrl, updateFirmwareVersion and updateMandatory to null and writes the row changes none of those columns. The column name constants in DeviceTable are private as well, so a caller who wants to do it by hand has to spell the names out as literals.

The second form of the problem is quieter. Suppose the table holds updateMd5 "aa11", updateUrl "fw/2.3.bin", updateFirmwareVersion "2.3" and a set mandatory flag, and a new offer fills only updateUrl with "fw/2.4.bin" and updateFirmwareVersion with "2.4". Today the values from toContentValues carry just those two of the four, so the stored record pairs the 2.4 file with the checksum and the mandatory flag of 2.3. No single offer ever looked like that.

I do not want to change what toContentValues does with null. Writing NULL for every unset firmware field would make each server sync erase a pending update, which is exactly what the field comment promises does not happen. The merging write has to stay the default, and replacing has to be something a caller asks for.

A flag or a clearing method on DeviceRow is the obvious alternative, and I decide against it. The class implements Serializable, and a new public member changes the version Java derives for such a class unless one is declared, so rows serialised by an earlier build might stop loading. Rows are also shared: SettingsObserverRegistry keeps a public list of DeviceRow objects. A remembered "clear this" state on a shared object could easily be applied to a later write that never meant it.

So the operation goes into DeviceTable, next to the column names, and works on a ContentValues. clearUnsetFirmwareUpdate goes through the four firmware-update columns and puts an explicit null for each one the values do not contain yet. It returns the same object, so it can wrap a toContentValues call directly. In the example above, the url and version stay "fw/2.4.bin" and "2.4", while updateMd5 and updateMandatory become NULL, and the stored record then describes only the 2.4 offer. Given a new, empty ContentValues, the same method yields four nulls and nothing else, which covers the installed or withdrawn case without touching the name, the token or any other column.

Filling only the gaps, instead of always nulling all four, is what lets one method serve both cases. The check is containsKey and not a comparison of the value with null, because a key that is present with a null value already says what is wanted. There is one trap to document: a row read back from the table probably carries the old offer in its fields, so passing its values through keeps that offer. Such a caller either sets the fields to null first or starts from empty values, and the method comment should say so.

The list of columns gets its own private constant beside the four names. firmwareVersion must not be in it, since that is the version the device runs and has to survive the clearing. The two names are close enough that I want a comment to spell this out. The array stays private because callers need the operation and not the names, and COLUMNS is unaffected, since the projection does not change.

The comments on the row need to point to the new step. The class comment, the firmware field comment and the toContentValues comment all explain the skipping of nulls, and a reader who wants to clear an update will look there first. Nothing about the schema changes. The four columns have to accept NULL, which they probably do, since an insert from a server row already leaves them unset. Code that reads updateMandatory back most likely treats NULL as not mandatory, but that is worth checking before the first caller uses this.

A test should pin down four things. Empty values come back with exactly the four firmware-update keys, all null. Values holding only the url and version keep both and gain null for the checksum and the mandatory flag. Values holding all four come back unchanged, and a firmwareVersion entry is left alone. Beyond that, toContentValues on a row with null firmware fields must still contain none of those keys, because that is the guarantee the sync depends on.

@@ -23,7 +23,8 @@
     /**
      * One device record. Every field is boxed so that null can mean "not known". toContentValues
      * skips null fields, so an update written from a partly filled row leaves the other stored
-     * columns as they are.
+     * columns as they are. Emptying a stored firmware update therefore takes an extra step, see
+     * DeviceTable.clearUnsetFirmwareUpdate.
      */
     public static final class DeviceRow implements Serializable
     {
@@ -70,7 +71,10 @@
 
         /**
          * Firmware-update fields. syncDevices never fills them from the server, so writing a
-         * server row over a stored one keeps the stored values.
+         * server row over a stored one keeps the stored values. The four belong together: when an
+         * update has been installed or withdrawn, or a different one is offered, pass the values
+         * from toContentValues through DeviceTable.clearUnsetFirmwareUpdate, so that fields left
+         * null here are emptied in the table too.
          */
         public String updateMd5;
         public String updateUrl;
@@ -143,6 +147,10 @@
          * Builds the values for an insert or update and puts only non-null fields. An update
          * therefore changes just the columns this row knows, and an insert leaves the missing
          * columns at their table defaults.
+         *
+         * A null field is never written as NULL. Where the stored firmware update has to be
+         * replaced and not merged, DeviceTable.clearUnsetFirmwareUpdate adds the missing NULLs to
+         * the values returned here.
          */
         public final ContentValues toContentValues()
         {
@@ -269,6 +277,17 @@
         private static final String UPDATE_MANDATORY = "updateMandatory";
 
         /**
+         * The columns that together describe one firmware update. They only make sense if all of
+         * them come from the same offer, so clearUnsetFirmwareUpdate treats them as a unit.
+         * FIRMWARE_VERSION is not one of them: it is the version the device runs, and it has to
+         * survive when an update is cleared.
+         */
+        private static final String[] FIRMWARE_UPDATE_COLUMNS = { UPDATE_MD5,
+            UPDATE_URL,
+            UPDATE_FIRMWARE_VERSION,
+            UPDATE_MANDATORY };
+
+        /**
          * Projection for reading whole rows. SportDeviceStore looks each column up by name, so the
          * order of this array does not matter to it.
          */
@@ -292,6 +311,31 @@
             UPDATE_URL,
             UPDATE_FIRMWARE_VERSION,
             UPDATE_MANDATORY };
+
+        /**
+         * Makes a write replace the stored firmware update as a whole. Every firmware-update column
+         * that values does not contain yet is set to NULL; all other entries stay as they are. The
+         * given object is changed and returned, so the call can wrap toContentValues.
+         *
+         * With the values of a row that holds a new offer, leftovers of the previous offer are
+         * emptied. With a new, empty ContentValues, the result clears the stored update and touches
+         * no other column.
+         *
+         * A row that was read from the table may still carry the old offer in its fields, and those
+         * are kept. Set them to null before calling toContentValues, or start from empty values.
+         */
+        public static ContentValues clearUnsetFirmwareUpdate( ContentValues values )
+        {
+            for( String column : FIRMWARE_UPDATE_COLUMNS )
+            {
+                // A key that is present already says what to store, even if its value is null.
+                if( !values.containsKey( column ) )
+                {
+                    values.putNull( column );
+                }
+            }
+            return values;
+        }
 
         /**
          * Builds the CREATE TABLE text one column at a time and closes it by appending ")"
